On the check-in reward screen, the five-second countdown that opens the reward ad keeps running when the user switches away, so an ad can launch itself while they are doing something else. On a first sign-in, a remote config reply that arrives late can also start that countdown, or show the close button, after the user has already opened the ad.

The countdown should run only while the screen is in front, and start again from five seconds when the user returns. Once any ad has started from this screen, a late config reply should change nothing.

The countdown is a plain CountDownTimer of 5000 ms with one-second ticks, and its onFinish calls showRewardAd(true). The timer knows nothing about the activity's lifecycle. The only lifecycle point that cancels it is onDestroy, which is too late for someone who presses Home: the activity is normally just paused and stopped at that point, and the timer keeps counting on the main looper.

Take a user who leaves with 2998 ms left. Under the present lines nothing happens on pause, so about three seconds later onFinish records the automatic click and asks for the rewarded video, with the screen in the background. Depending on platform version and the ad library, the video then either appears over whatever the user is doing or is started without anyone watching. Neither is a sensible way to offer a check-in reward.

The second problem is the entry point on a first sign-in. handleAutoSign receives the loaded config and looks only at isSupportAutoSign. The reply is probably asynchronous, so the user may have tapped for the reward before it comes. showRewardAd cancels autoOpenTimer only if there is one, and at that moment there is none. If the reply lands a second after the tap, a fresh 5000 ms timer starts, and about six seconds after the tap showRewardAd(true) runs again while the first video may still be playing. The existing comment in onFinish already says that this path skips the requesting check. The other branch has the same timing weakness: it calls setCanClose(true) whatever the ad flow is doing by then.

Both problems have one cause: the code treats having a timer object as the whole state of the auto-open flow. I need to separate whether auto-open is still wanted, whether the screen is in front, and whether an ad has already been started. So I keep autoOpenPending, inForeground and adStarted next to the timer. startAutoOpenCountdown marks the flow as pending and creates a timer only if the screen is resumed, onResume picks up a pending flow, and onPause drops the running timer without clearing the pending mark.

A smaller alternative is to test inside onFinish whether the screen is in front and do nothing if it is not. That would stop the background ad, but the countdown would be spent, and a returning user would find a screen whose promised auto-open never comes. Testing requesting in onFinish has a similar gap: the flag describes an ad in progress, and it would no longer help once that ad has ended, although the user has already had their ad. A separate adStarted that is never reset says what I mean, namely that automatic opening is only for a user who has not started anything yet.

On return I restart from the full five seconds rather than from the remaining time. Continuing would need the last tick value to be stored, and someone who left with 998 ms to go would get an ad almost the moment they came back. With the new lines, the user who leaves at 2998 ms has the timer cancelled in onPause, nothing opens while they are away, and onResume begins another 5000 ms. The late config reply after a tap now finds adStarted true and returns before either branch, so no timer is created and the close button is left to the ad flow. That flow probably shows the button itself once the ad ends or fails; this is worth checking when trying the change.

The order in showRewardAd matters. Opening an ad most likely pauses this activity, and closing it resumes it. If the pending mark survived, onResume would start a new countdown right after the video. So showRewardAd clears autoOpenPending as it stops the timer and hides the tips text, and this happens before the ad is loaded. When it is called from onFinish, cancelling the finished timer is harmless, just as it is today.

When the countdown is requested during onCreate, the activity is not resumed yet, so the call only leaves the mark and the first onResume starts the timer. A config reply that arrives while the user is away behaves the same way, and one that arrives after the activity is destroyed no longer creates a timer that nobody cancels. I declare the two new lifecycle overrides public like onDestroy, which is valid whichever visibility the base class uses.

Cancelling now happens in three situations, so it belongs in one small helper that also sets autoOpenTimer to null. onDestroy keeps its cancellation through that helper as a last safeguard. Other reward screens open this one with a plain Intent on the class, and nothing about that changes for them.

A test should drive the lifecycle with a controllable main looper. Pausing during the countdown and advancing well past five seconds must request no ad; resuming and advancing five seconds must request exactly one. Tapping first and then delivering a config reply, with auto sign on and off, must neither request a second ad nor alter the close button. Finally, pausing and resuming after an ad has started must not bring the countdown back.

@@ -67,7 +67,20 @@
      */
     private boolean canClose;
 
+    /**
+     * Running auto-open countdown; null while none is running.
+     */
     private CountDownTimer autoOpenTimer;
+    /**
+     * True from the moment auto-open is wanted until an ad starts; it survives a pause so that
+     * onResume can start the countdown again.
+     */
+    private boolean autoOpenPending;
+    /**
+     * Set by the first ad started from this screen and never reset; auto-open is over from then on.
+     */
+    private boolean adStarted;
+    private boolean inForeground;
     //防止重复点击领取
     private boolean requesting;
     //首次签到
@@ -135,9 +148,14 @@
 
     /**
      * Called with the loaded remote config only on a first sign-in; without auto sign the close
-     * button appears at once and the user must tap to get the reward.
+     * button appears at once and the user must tap to get the reward. A config that arrives after
+     * an ad has started is ignored.
      */
     private void handleAutoSign(RemoteConfig config) {
+        // The user was faster than the config; the ad flow now decides about the close button.
+        if (adStarted) {
+            return;
+        }
         if (config.isSupportAutoSign()) {
             startAutoOpenCountdown();
         } else {
@@ -160,8 +178,11 @@
      */
     private void showRewardAd(boolean showReward) {
         requesting = true;
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
+        adStarted = true;
+        if (autoOpenPending) {
+            // Cleared before the ad opens, so returning from it does not restart the countdown.
+            autoOpenPending = false;
+            stopAutoOpenCountdown();
             tipsView.setVisibility(View.INVISIBLE);
         }
         int adType;
@@ -301,7 +322,15 @@
                 .send();
     }
 
+    /**
+     * Marks auto-open as wanted and counts down only while the screen is in front; otherwise the
+     * next onResume starts the countdown.
+     */
     private void startAutoOpenCountdown() {
+        autoOpenPending = true;
+        if (!inForeground) {
+            return;
+        }
         //开始倒计时后自动打开
         autoOpenTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -315,22 +344,45 @@
             public void onFinish() {
                 trackEvent("签到弹窗按钮自动点击");
                 // Takes the same path as a tap but does not go through the requesting check in
-                // onGetRewardClick.
+                // onGetRewardClick; the countdown never runs once an ad has started.
                 showRewardAd(true);
             }
         };
         autoOpenTimer.start();
     }
 
+    /**
+     * Cancelling stops pending ticks from touching tipsView or starting the ad while the screen is
+     * in the background or gone.
+     */
+    private void stopAutoOpenCountdown() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts over with the full 5 seconds after every return to the screen.
+        if (autoOpenPending) {
+            startAutoOpenCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopAutoOpenCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         //结束timer
-        if (autoOpenTimer != null) {
-            // Cancelling stops pending ticks from touching tipsView or starting the ad after the
-            // activity is gone.
-            autoOpenTimer.cancel();
-            autoOpenTimer = null;
-        }
+        stopAutoOpenCountdown();
         super.onDestroy();
     }
 }
